When a web page screen is recreated, for example by rotating the device, the page starts again from its original address. The customer loses the page they had reached and everything behind the back button. On the return page the autofilled flag survives while the page does not, so the two disagree.

Both web screens should come back on the same page with working back navigation. If that page cannot be brought back, or its history is too large to save, the screen should start over from its address as it does now, with autofill ready to run again.

Both screens build their WebView inside the `AndroidView` factory and finish it with `view.loadUrl(url, customHeaders)`. The factory runs whenever the view has to be created, and that includes the moment after a configuration change destroys the old one. Nothing asks the old view for its state and nothing offers any to the new view, so the only thing a recreated screen can do is load the address it was given.

Suppose the return page is opened with address A, and the customer follows links to B and then C. After a rotation the present code creates a fresh WebView and loads A. The history holds only A, so B and C are gone. The back handler depends on `canGoBack`, which presumably starts at false again with the screen, so a back press leaves the screen instead of returning to B.

The return page has a second mismatch. `autofilled` is held by `rememberSaveable`, so it is still true after the rotation, while the form it refers to has been loaded again from the start. I infer that `OrderAutofillClient` uses the flag to avoid filling the form twice. If so, the reloaded form stays empty. The flag and the page have to be saved together, or reset together.

WebView already has the right tool: `saveState` writes the back and forward list into a Bundle, and `restoreState` reads it into a new view and loads the current entry. I put this behind a small private class, `WebPageSession`, which `rememberSaveable` keeps through a custom saver. The saver reads the live view at the moment the state is saved, so I do not need to track page events to know where the customer is.

Saving only the current address would be shorter, but it loses the back history. It would also turn a page reached by submitting a form into a plain request for the same address. Keeping the WebView alive across activity instances would avoid the reload, but the view is created with a context from the composition, and holding on to it would leak the old activity. Declaring that the activity handles rotation itself belongs outside this code and covers only some causes of recreation.

The session needs a dependable reference to the view. Today `wv` is a plain local that goes back to null on every recomposition, and the `update` lambda has to fill it in again. That works for reload and back, but a saver that runs outside composition cannot rely on such a local. The session is remembered, so it holds the view for as long as the screen is composed, and refresh, retry and back all go through it. The `update` lambda then has no job left and goes away.

The order inside the factory matters. Both `restoreState` and `loadUrl` start loading, so the chrome client and the page client must be set first. `open` is therefore called only after both clients are set on the view. It returns true when the history was restored and false when the address was loaded from the beginning, and each screen uses that answer to bring its own state into line.

With a restored history, the factory sets `canGoBack` from `view.canGoBack()`. Continuing the example, the new view holds A, B and C with C current, so `canGoBack` becomes true at once and the first back press goes to B. The client probably updates the same holder on later page events. I do not want back navigation to depend on C finishing its load, because a slow network would leave a gap in which back closes the screen.

When the return page starts over, the factory sets `autofilled` to false. On a first opening the flag has just been created as false, so this changes nothing. After a failed restore it gives the freshly loaded form the same starting point as a first visit. The assignment comes after `loadUrl`, which is safe because the client's page callbacks arrive on the main thread, and the factory is still occupying it. When the history is restored, the flag stays as saved, because it then describes the page that comes back.

Saved instance state has a size limit, and Android throws when a transaction exceeds roughly one megabyte. A long history could get there, so the session measures the history Bundle through a Parcel and gives up above 204800 bytes. A history of 50000 bytes is saved. One of 300000 bytes is not, and the recreated screen then loads its address as it does today. Trimming the list would be kinder, but the plain `saveState` call has no way to ask for a shorter one.

A few smaller cases shape the class. If state is saved before the view exists, `save` hands back the Bundle it was restored from, so two quick recreations do not lose it. The start address is stored beside the history, and a screen composed with a different address ignores the old history and loads the new one. An empty or missing list from `saveState` or `restoreState` also counts as nothing to restore. The saved Bundle is used once and then dropped.

The access-token header is sent only with the first `loadUrl` and not with a restored page. Pages reached by following links are already in that position, so I expect the cookies to carry the session. This still has to be checked for a restored first page, particularly after the process has been killed. I would rather not attach the token to whatever page was current, since that page may belong to a different site.

The two factories configure the view identically: layout parameters, JavaScript, DOM storage, cookies, user agent and wide viewport. A restored view must have the same settings as the one that was saved, so I move this setup into one function, `createPageView`, with the same values. The lint suppression for JavaScript moves with it, because the composables no longer set that flag themselves. The public signatures of `showWebPage` and `showShipwayReturnPage` stay as they are, so callers need no change.

Tests belong on a device or emulator, since they need a real WebView. One should walk through three local pages, recreate the screen, and check that the third page is shown and that back leads to the second. Another should recreate with a different address and expect that address to load. For the return page, a recreation with a restorable history should keep `autofilled`, while one whose history exceeds the limit should load the start address with the flag cleared. Whether text typed into a half-filled form returns is up to WebView, so I would not assert it.

@@ -5,11 +5,16 @@
  * Compose state holders. The screen reads those same holders to enable its back handler and to
  * show the card or dialog, so page events reach the UI through recomposition. showSupportPage
  * takes its URL from the previous back stack entry and chooses a chat or a titled layout before
- * composing showWebPage.
+ * composing showWebPage. A WebPageSession per screen saves the current page and its back history,
+ * so a recreated screen resumes there. Only a screen that starts from its URL sends the token
+ * header.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +52,132 @@
 import kotlinx.coroutines.launch
 import theme.omniful.hachiko.R
 
+// Upper bound for the history that one screen puts into the saved instance state. Android throws
+// when the whole saved state exceeds roughly one megabyte, and other screens need room in it too.
+private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+// Keys of the Bundle written by WebPageSession.save
+private const val SAVED_START_URL = "startUrl"
+private const val SAVED_HISTORY = "history"
+
+/**
+ * Holds the WebView of one screen and carries its current page and back history over to the view
+ * that replaces it when the screen is recreated. Obtain it through rememberWebPageSession, which
+ * saves it with the rest of the screen's state.
+ */
+private class WebPageSession(private var restored: Bundle? = null) {
+
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+
+    /**
+     * Makes view the live view of this session and starts loading. Returns true if the saved
+     * history was restored into it, and false if url is loaded from the beginning. The clients
+     * must be set on view before this call, because both ways start loading immediately.
+     */
+    fun open(view: WebView, url: String): Boolean {
+        webView = view
+        startUrl = url
+        if (restoreHistory(view, url)) {
+            return true
+        }
+        val customHeaders = hashMapOf(
+            "X-Shopify-Customer-Access-Token" to NetworkPreference.getAccessToken()
+        )
+        view.loadUrl(url, customHeaders)
+        return false
+    }
+
+    fun reload() {
+        webView?.reload()
+    }
+
+    fun goBack() {
+        webView?.goBack()
+    }
+
+    /**
+     * Returns the state to save, or null if there is no history yet or it is too large. A screen
+     * saved without state starts over from its url.
+     */
+    fun save(): Bundle? {
+        // Without a view nothing has been opened yet, so the earlier state is still the right one.
+        val view = webView ?: return restored
+        val history = Bundle()
+        val entries = view.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return null
+        }
+        if (sizeInBytes(history) > MAX_SAVED_HISTORY_BYTES) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(SAVED_START_URL, startUrl)
+        state.putBundle(SAVED_HISTORY, history)
+        return state
+    }
+
+    // The saved state is used at most once. History that began at another url is ignored, so a
+    // screen recreated with a new url shows that url.
+    private fun restoreHistory(view: WebView, url: String): Boolean {
+        val state = restored ?: return false
+        restored = null
+        if (state.getString(SAVED_START_URL) != url) {
+            return false
+        }
+        val history = state.getBundle(SAVED_HISTORY) ?: return false
+        val entries = view.restoreState(history) ?: return false
+        return entries.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        val StateSaver = Saver<WebPageSession, Bundle>(
+            save = { it.save() },
+            restore = { WebPageSession(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberWebPageSession(): WebPageSession =
+    rememberSaveable(saver = WebPageSession.StateSaver) { WebPageSession() }
+
+/**
+ * Creates a WebView with the settings shared by all web screens. CookieManager is a process-wide
+ * singleton, so accepting cookies applies to every WebView in the app.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun createPageView(context: Context): WebView {
+    val view = WebView(context)
+    view.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    val webSettings = view.settings
+    webSettings.javaScriptEnabled = true
+    webSettings.domStorageEnabled = true
+    webSettings.userAgentString = System.getProperty("http.agent")
+    webSettings.useWideViewPort = true
+    CookieManager.getInstance().setAcceptCookie(true)
+    return view
+}
+
 /**
  * Shows url in a full-screen WebView. The error card, the back handler and the language dialog
- * depend only on state holders handed to the WebView clients, since nothing else in this function
- * writes them.
+ * depend on state holders handed to the WebView clients. Apart from the clients, only the view
+ * factory writes one of them: it enables the back handler when it restores a saved history.
  */
 @OptIn(ExperimentalMaterialApi::class)
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun showWebPage(url: String) {
     val context = LocalContext.current
@@ -68,14 +193,12 @@
     }
     val sweep = rememberCoroutineScope()
 
-    // A local var that is reset to null on every recomposition. The factory sets it when the view
-    // is first created and the update lambda sets it on later passes, so refresh, back and retry
-    // reach the live view.
-    var wv: WebView? = remember { null }
+    // Keeps the live view for refresh, back and retry, and its history for a recreated screen
+    val session = rememberWebPageSession()
 
     // Pull-to-refresh reloads the current page
     fun refresh() = sweep.launch {
-        wv?.reload()
+        session.reload()
     }
 
     // The spinner's refreshing flag comes from showJunior. The refresh callback only triggers a
@@ -88,26 +211,13 @@
             .pullRefresh(pullRefreshState)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The factory runs once per placement, so url is loaded only at creation. A different
-            // url on recomposition does not reload the page, because update only reassigns wv. The
-            // token header goes only with this initial loadUrl call. CookieManager is a
-            // process-wide singleton, so accepting cookies applies to every WebView in the app.
-            // The false flag given to OrderAutofillClient is created inside the factory, so it
-            // lives as long as the view and is not saved.
+            // The factory runs once per placement, so the page is opened only at creation. A
+            // different url on recomposition does not reload the page, because there is no update
+            // lambda. The token header goes only with a page that starts from url, not with a
+            // restored one. The false flag given to OrderAutofillClient is created inside the
+            // factory, so it lives as long as the view and is not saved.
             AndroidView(factory = { cg ->
-                val view = WebView(cg)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                view.settings.javaScriptEnabled = true
-                view.settings.domStorageEnabled = true
-                val webSettings = view.settings
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.setAcceptCookie(true)
-
-                view.settings.userAgentString = System.getProperty("http.agent")
-                webSettings.useWideViewPort = true
+                val view = createPageView(cg)
 
                 view.webChromeClient = ConsoleProgressChromeClient(view, showLanguageSelection)
 
@@ -120,21 +230,18 @@
                     "",
                     mutableStateOf(false)
                 )
-                val customHeaders = hashMapOf(
-                    "X-Shopify-Customer-Access-Token" to NetworkPreference.getAccessToken()
-                )
-                view.loadUrl(url, customHeaders)
-                wv = view
+                if (session.open(view, url)) {
+                    // Back must work before the restored page has finished loading
+                    canGoBack.value = view.canGoBack()
+                }
                 view
-            }, modifier = Modifier.imePadding(), update = {
-                wv = it
-            })
+            }, modifier = Modifier.imePadding())
         }
 
         // Enabled only while canGoBack is true. Otherwise the system back press falls through to
         // outer handlers such as navigation.
         BackHandler(enabled = canGoBack.value) {
-            wv?.goBack()
+            session.goBack()
         }
 
         // Composed after the Column inside the Box, so the card covers the WebView. Its retry
@@ -149,7 +256,7 @@
                 subtitle = stringResource(R.string.we_apologize_but_it_appears_that_something_didn_t_go_as_expected),
                 textAlignCenter = true
             ) {
-                wv?.reload()
+                session.reload()
             }
         }
 
@@ -223,7 +330,6 @@
  * OrderAutofillClient, and maps its state holders to different roles.
  */
 @OptIn(ExperimentalMaterialApi::class)
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun showShipwayReturnPage(url: String, orderId: String, email : String) {
     val context = LocalContext.current
@@ -241,14 +347,15 @@
     }
     val scope = rememberCoroutineScope()
 
-    var wv: WebView? = remember { null }
+    val session = rememberWebPageSession()
     // rememberSaveable keeps this flag across configuration changes, unlike the view-lifetime flag
-    // that showWebPage creates.
+    // that showWebPage creates. It belongs to the page kept by session, so the factory clears it
+    // when that page cannot be restored.
     val autofilled = rememberSaveable { mutableStateOf(false) }
 
     // Pull-to-refresh reloads the current page
     fun refresh() = scope.launch {
-        wv?.reload()
+        session.reload()
     }
 
     // refreshing is read here but never set in this function.
@@ -263,18 +370,7 @@
             // Same setup as showWebPage: the factory runs once, and the token header goes only
             // with the first load.
             AndroidView(factory = { ctx ->
-                val view = WebView(ctx)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                view.settings.javaScriptEnabled = true
-                view.settings.domStorageEnabled = true
-                val webSettings = view.settings
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.setAcceptCookie(true)
-                view.settings.userAgentString = System.getProperty("http.agent")
-                webSettings.useWideViewPort = true
+                val view = createPageView(ctx)
                 view.webChromeClient = ConsoleProgressChromeClient(view, internetOk)
                 view.webViewClient = OrderAutofillClient(
                     internetOk,
@@ -285,19 +381,18 @@
                     email,
                     autofilled
                 )
-                val customHeaders = hashMapOf(
-                    "X-Shopify-Customer-Access-Token" to NetworkPreference.getAccessToken()
-                )
-                view.loadUrl(url, customHeaders)
-                wv = view
+                if (session.open(view, url)) {
+                    canGoBack.value = view.canGoBack()
+                } else {
+                    // The form is loaded from the beginning, so it has not been filled yet
+                    autofilled.value = false
+                }
                 view
-            }, modifier = Modifier.imePadding(), update = {
-                wv = it
-            })
+            }, modifier = Modifier.imePadding())
         }
 
         BackHandler(enabled = canGoBack.value) {
-            wv?.goBack()
+            session.goBack()
         }
 
         // Composed whenever loading is false, covering the WebView. Its retry action reloads the
@@ -312,7 +407,7 @@
                 subtitle = stringResource(R.string.we_apologize_but_it_appears_that_something_didn_t_go_as_expected),
                 textAlignCenter = true
             ) {
-                wv?.reload()
+                session.reload()
             }
         }
 
